The class that talks to the server promises that every failed call arrives as ApiFailure. A success status whose body cannot be read as the expected type breaks that promise: the library's own exception reaches the caller. Such a reply should arrive as an ApiFailure with a readable Turkish message that includes the status code. It should be flagged neither offline nor unauthorized, and cancellation must still pass through.

Each endpoint also spells out the shared address prefix, token header and JSON setup for itself, and registration does it differently. These should be decided in one place. Addresses, headers, bodies and method signatures stay the same.

The header comment says that every call goes through call, which turns a thrown exception into an offline ApiFailure and a non-2xx status into an ApiFailure with the server's message. That leaves a third outcome nobody mentions: the status is fine but the body is not what the method declares. The line that handles success is a bare return of resp.body(), and it stands after the catch block has closed, so nothing translates what it throws.

This is an ordinary situation for a phone app. A hotel or café network can answer any request with its own login page and a 200, and a proxy in front of the server can do the same with a maintenance page. Ktor then either finds no converter for the content type or fails while parsing, and it throws its own exception type. A screen that handles ApiFailure and shows its message gets something it probably does not expect.

Take rates as an example, answered with status 200 and an HTML page. Under the present lines isSuccess() is true, resp.body() is asked for a DRates, and the Ktor exception leaves the method untouched. Under the new lines the same reply ends in an ApiFailure whose message is "Sunucunun yanıtı okunamadı (200)". A 200 with a proper DRates body returns the same value in both cases, because the decoding call itself is the same.

The obvious shortcut is to move resp.body() up into the existing try, but that is wrong. Everything caught there becomes "no internet" with offline = true, and the message tells the user that the records are safe on the phone and go out once the connection returns. For a reply that did arrive, this would hide a server fault or a version mismatch behind a connection message. I want a separate catch around the decoding, with its own text and neither flag set.

The unauthorized flag stays out for a similar reason. An unreadable page says nothing about the token, and signing someone out because a café network interfered would be a poor result. The named arguments at the existing throw sites suggest that both flags have defaults, so passing only the message is enough.

Cancellation needs the same care as in the first catch. Reading the body is a suspending call, so a cancelled coroutine can surface there as a CancellationException. If the new catch swallowed it, leaving a screen could produce an error message for work the user had abandoned. The new block therefore rethrows it first, exactly as the offline branch does.

The second half of the problem is how requests are put together. Every endpoint method writes out the server address, the /api/defter prefix, its own bearerAuth call if it needs one, and the JSON step if it has a body. The register method does not even use the json helper: its comment admits that it performs the same two steps inline. Nothing is broken by this, but what a request looks like is decided again in every method, while what a reply means is decided once.

I therefore put two small private helpers in front of call, one for GET and one for POST. They take the path below the shared prefix and an optional token, and they send the bearer header only when a token is given. The prefix becomes a single property derived from server. Each public method then states only what is particular to it, and a new endpoint gets the failure handling without its author having to think about it.

For the body I considered an optional parameter on the POST helper. It would have to be nullable, which changes the type that Ktor is handed for serialization and leaves a null case to define. A builder block fits better, since the json helper is already an extension on HttpRequestBuilder and keeps the exact type of its argument. Without a block the request carries no body, which is what shareLink and revokeLink send today.

Ktor's defaultRequest plugin could also hold the prefix, but it resolves relative addresses by its own rules about leading and trailing slashes. Plain string concatenation gives the same addresses as now and is easy to check by eye. The server property itself has to stay as it is, because serverUrl exposes it without the prefix.

The share link is the one address with some logic in it. For partyId "p1" and renew = true, the present expression gives the path /api/defter/kisiler/p1/link?yenile=1, and with renew = false it gives the same path without a query. In the new form the query text is chosen first and then placed at the end of the path, so both results are identical. I keep the comment that spells this out, since it remains true.

Callers need no change. The public names, parameters and return types stay, and the arguments that the rest of the app passes are still the right ones. The version check and the rates refresh are wrapped in runCatching there, so an unreadable reply is already harmless to them. Login, sync and the share link are called directly, and they gain from the consistent failure type. Whether any screen depends on catching the raw Ktor exception still has to be checked, though I think it unlikely.

The methods that return Unit deserve a thought, because they pass through the same decoding line. Password change, account deletion and link removal ask for Unit, and Ktor probably discards the body in that case instead of parsing it, so a strange body should go on being ignored. The new catch does not alter that, as it only acts when the decoding throws.

A test can use the defter.server property to point the class at a small local server. It should pin down that a 200 with an HTML body, and another with broken JSON, both give an ApiFailure with 200 in the message and both flags false. It should also record the path, the Authorization header and the body for one GET, one POST with JSON and one POST without a body, and check both forms of the share link. A login request should carry no bearer header, which guards the optional token in the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's JSON HTTP endpoints in one suspend method each, all sharing a single Ktor
- * client and base address. Every call goes through call, which turns a thrown exception into an
- * offline ApiFailure and a non-2xx status into an ApiFailure carrying the server's message.
+ * client and base address. The methods only name their path, token and body; fetch and send build
+ * the request from these and hand it to call. There a thrown exception becomes an offline
+ * ApiFailure, a non-2xx status an ApiFailure carrying the server's message, and a success reply
+ * that cannot be read an ApiFailure with neither flag set.
  * Authenticated methods take the token as a parameter and send it as a bearer header, so the class
  * keeps no session state between calls.
  */
@@ -55,6 +57,11 @@
     private val server: String = (System.getProperty("defter.server") ?: "https://app.example").trimEnd('/')
 
     /**
+     * Common start of every endpoint address; fetch and send append their path to it.
+     */
+    private val root: String = "$server/api/defter"
+
+    /**
      * apiJson is used both to encode request bodies here and to read error messages in call, so
      * both sides share one JSON configuration.
      */
@@ -83,9 +90,19 @@
             if (e is CancellationException) throw e
             throw ApiFailure("İnternete bağlanılamadı. Kayıtlarınız telefonda duruyor, bağlantı gelince gönderilir.", offline = true)
         }
-        // The reified T lets Ktor deserialize the success body straight into the caller's declared
-        // return type.
-        if (resp.status.isSuccess()) return resp.body()
+        if (resp.status.isSuccess()) {
+            // The reified T lets Ktor deserialize the success body straight into the caller's
+            // declared return type.
+            return try {
+                resp.body<T>()
+            } catch (e: Exception) {
+                // As above, cancellation is not a failure of the call.
+                if (e is CancellationException) throw e
+                // A reply did arrive, for example the HTML login page of a public network, so this
+                // is not reported as offline. It says nothing about the token either.
+                throw ApiFailure("Sunucunun yanıtı okunamadı (${resp.status.value})")
+            }
+        }
         // If the error body is not a JSON object or has no "message" field, the result is null and
         // the status text is used instead; a bare 500 becomes "Sunucu hatası (500)".
         val msg = runCatching {
@@ -102,77 +119,86 @@
         setBody(b)
     }
 
+    // ---- uç nokta yardımcıları: adres, token ve gövde burada birleşir ----
+    /**
+     * Sends a GET to [path] below root. [path] starts with "/". The bearer header is sent only
+     * when [token] is given.
+     */
+    private suspend inline fun <reified T> fetch(path: String, token: String? = null): T = call {
+        client.get("$root$path") {
+            if (token != null) bearerAuth(token)
+        }
+    }
+
+    /**
+     * Sends a POST to [path] below root, with the same rules for [path] and [token] as fetch.
+     * [fill] writes the JSON body; without it the request carries no body.
+     */
+    private suspend inline fun <reified T> send(
+        path: String,
+        token: String? = null,
+        fill: HttpRequestBuilder.() -> Unit = {},
+    ): T = call {
+        client.post("$root$path") {
+            if (token != null) bearerAuth(token)
+            fill()
+        }
+    }
+
     // ---- Kayıt gönderimi ----
-    suspend fun register(r: DRegister): DRegisterStarted = call {
-        // Performs the same two steps as the json helper, written out inline.
-        client.post("$server/api/defter/kayit") {
-            contentType(ContentType.Application.Json)
-            setBody(r)
-        }
-    }
-
-    suspend fun verify(r: DVerify): DAuth = call { client.post("$server/api/defter/dogrula") { json(r) } }
-
-    suspend fun login(r: DLogin): DAuth = call { client.post("$server/api/defter/giris") { json(r) } }
-
-    suspend fun resetStart(r: DResetStart): DResetStarted = call {
-        client.post("$server/api/defter/sifre-unuttum") { json(r) }
-    }
-
-    suspend fun resetFinish(r: DResetFinish): DResetDone = call {
-        client.post("$server/api/defter/sifre-yenile") { json(r) }
-    }
+    suspend fun register(r: DRegister): DRegisterStarted = send("/kayit") { json(r) }
+
+    suspend fun verify(r: DVerify): DAuth = send("/dogrula") { json(r) }
+
+    suspend fun login(r: DLogin): DAuth = send("/giris") { json(r) }
+
+    suspend fun resetStart(r: DResetStart): DResetStarted = send("/sifre-unuttum") { json(r) }
+
+    suspend fun resetFinish(r: DResetFinish): DResetDone = send("/sifre-yenile") { json(r) }
 
     /**
      * Sends only the bearer token, no body.
      */
-    suspend fun me(token: String): DAuth = call { client.get("$server/api/defter/ben") { bearerAuth(token) } }
-
-    suspend fun sync(token: String, r: DSync): DSyncResult = call {
-        client.post("$server/api/defter/esitle") { bearerAuth(token); json(r) }
-    }
+    suspend fun me(token: String): DAuth = fetch("/ben", token)
+
+    suspend fun sync(token: String, r: DSync): DSyncResult = send("/esitle", token) { json(r) }
 
     /**
      * Needs no token.
      */
-    suspend fun latestVersion(): DAppVersion = call { client.get("$server/api/defter/surum") }
+    suspend fun latestVersion(): DAppVersion = fetch("/surum")
 
     /**
      * Exposes the base address after property lookup and slash trimming.
      */
     val serverUrl: String get() = server
 
-    suspend fun rates(token: String): DRates = call { client.get("$server/api/defter/kurlar") { bearerAuth(token) } }
-
-    suspend fun updateBusiness(token: String, r: DBusinessUpdate): DBusiness = call {
-        client.post("$server/api/defter/isletme") { bearerAuth(token); json(r) }
-    }
+    suspend fun rates(token: String): DRates = fetch("/kurlar", token)
+
+    suspend fun updateBusiness(token: String, r: DBusinessUpdate): DBusiness =
+        send("/isletme", token) { json(r) }
 
     /**
      * Kişi için paylaşım linkini ister; [renew] ise "?yenile=1" eklenir.
      * İnternet yoksa ApiFailure(offline = true).
      */
-    suspend fun shareLink(token: String, partyId: String, renew: Boolean): DShareLink = call {
+    suspend fun shareLink(token: String, partyId: String, renew: Boolean): DShareLink {
         // With partyId "p1" and renew true the path becomes
         // "/api/defter/kisiler/p1/link?yenile=1"; with renew false there is no query.
-        client.post("$server/api/defter/kisiler/$partyId/link" + if (renew) "?yenile=1" else "") {
-            bearerAuth(token)
-        }
+        val query = if (renew) "?yenile=1" else ""
+        return send("/kisiler/$partyId/link$query", token)
     }
 
     /** Şifre değiştirme isteğini JSON gövdeyle gönderir. */
-    suspend fun changePassword(token: String, body: DPasswordChange): Unit = call {
-        client.post("$server/api/defter/sifre-degistir") { bearerAuth(token); json(body) }
-    }
+    suspend fun changePassword(token: String, body: DPasswordChange): Unit =
+        send("/sifre-degistir", token) { json(body) }
 
     /** Hesap silme isteğini şifreyle birlikte gönderir. */
-    suspend fun deleteAccount(token: String, password: String): Unit = call {
+    suspend fun deleteAccount(token: String, password: String): Unit =
         // The plain password is wrapped in DDeleteAccount so it travels as a JSON body.
-        client.post("$server/api/defter/hesap-sil") { bearerAuth(token); json(DDeleteAccount(password)) }
-    }
+        send("/hesap-sil", token) { json(DDeleteAccount(password)) }
 
     /** Kişinin bağlantısını kaldırır. */
-    suspend fun revokeLink(token: String, partyId: String): Unit = call {
-        client.post("$server/api/defter/kisiler/$partyId/link-kaldir") { bearerAuth(token) }
-    }
+    suspend fun revokeLink(token: String, partyId: String): Unit =
+        send("/kisiler/$partyId/link-kaldir", token)
 }
